The main menu's top row takes every button at its full bitmap size, four placed in from the left margin and three from the right, without checking that the two groups fit side by side. On a narrow screen they run into each other, so buttons cover one another and a tap can land on the wrong one. All seven top-row buttons should stay clear of the opposite group at any screen width, keeping their proportions and labels. Where the row already fits, positions and sizes must remain as they are, and the bar height should not change.

The top row is laid out from both ends at once. Gallery, catalog, cache and saved are centred at 1% of the width plus 0.5, 1.5, 2.5 and 3.5 times their own bitmap width, while exit, options and game service sit at 99% of the width minus 0.5, 1.5 and 2.5 times theirs. Each button's horizontal position depends only on its own bitmap and the screen width, and nothing compares where the left group ends with where the right group begins.

With equal bitmaps the row needs seven bitmap widths inside 98% of the screen. At a width of 1000 with 100-pixel bitmaps that is 700 out of 980, which fits easily. At a width of 540 it is 700 out of 529.2, and the groups have to cross.

Working that second case through the present lines: saved is centred at 5.4 + 350 = 355.4 and covers 305.4 to 405.4. Game service is centred at 534.6 - 250 = 284.6 and covers 234.6 to 334.6. It therefore lies over most of the cache button, which covers 205.4 to 305.4, and over part of saved. Options, centred at 384.6, covers 334.6 to 434.6 and so takes all of what is left of saved. The bounds presumably also decide where touches land, so this is more than a cosmetic problem.

The fix is to measure the row before placing any of it, and to shrink all the buttons together when it is too long. That forces a change of order: today each bitmap is loaded and its button placed straight away, but the factor depends on all seven bitmaps. I keep the loads where they are and move the placement behind the last one, where a single pass can use the finished measurement.

For the measurement I don't want to assume equal drawables, because the present arithmetic doesn't. A button in the third slot from a side ends at three times its own width from the margin, so a group reaches as far as the largest of width times slot number. getRowReach computes exactly that for one side. The sum of both reaches is the space needed, and the factor is the room between the margins divided by that sum, capped at 1.

An easier option is to cap each button on its own at a seventh of the room, which needs no shared measurement. I reject it because it would shrink a wide drawable even where the row has space to spare, which alters screens that are fine today, and it would leave the buttons at uneven scales. One common factor keeps the row looking like the same row, only smaller, and it only acts when the groups really meet.

Wrapping the right group onto a second line would keep full-size buttons, but it would make the bar taller. The header comment says the collection column and the image grid sit below this row, so their space would have to shrink as well. That is a much larger change in how the menu looks. Reducing the margins or closing up the slots gains only a few pixels, and neither helps when seven full widths simply don't fit.

I leave the bar height alone for the same reason. marHH is still 1.4 times the gallery bitmap's unscaled height and butGalHH is still toolbarBase times 50, and both remain as locals since the code further down probably reads them to place the grids. The seven copies of the vertical centre all come from that same maximum, so one butTopYC replaces them with the same value. Smaller buttons are simply centred in a bar of the old height.

It isn't enough to pass smaller numbers to setBounds. I can't be sure from these lines whether BitmapToggle stretches its bitmap to the bounds or draws it at its natural size. If it does the latter, the bounds would shrink while the pictures still overlapped. So placeTopButton scales the bitmap itself with Bitmap.createScaledBitmap and takes the bounds from the result, as the present code takes them from the source bitmap. The two then agree whichever way the widget draws. The label strip uses the same formulas on the scaled bitmap, so it stays a fifth of the button's height and at minus half of it.

At a width of 540 with 100-pixel square bitmaps the factor becomes 529.2 / 700 = 0.756, and truncation gives 75-pixel buttons. Gallery is centred at 5.4 + 37.5 = 42.9. Saved is centred at 5.4 + 262.5 = 267.9 and ends at 305.4. Game service is centred at 534.6 - 187.5 = 347.1 and starts at 309.6, so about four pixels separate the groups instead of an overlap. The label strips are 15 high instead of 20.

At a width of 1000 the factor is 1 and placeTopButton uses the loaded bitmap directly, with no copy. The left centres are still 60, 160, 260 and 360, and the right ones 940, 840 and 740, with 100-pixel sizes throughout. Passing the right-hand offsets as negative multiples from the 99% edge gives the same positions as the present subtraction, so one helper serves both sides without a direction flag.

Truncating rather than rounding matters at the limit, because rounding up could push seven buttons slightly past the room the factor was computed for. Height is truncated as well, so the aspect ratio can drift by less than a pixel. createScaledBitmap rejects a zero size, so both dimensions are held to at least 1. That only matters for an absurdly small width, or if layout ever runs before the screen has been measured. Repeated layouts don't compound the shrinking, since each pass starts from the drawables loaded in that pass. I also don't recycle the source bitmaps, because the loader may share them.

What this doesn't address is overlap inside one group when its drawables differ in width. That follows from each slot being a multiple of the button's own width, it happens on wide screens too, and changing it would move buttons that are in place today. Very narrow screens also get small touch targets, but a small button that can be reached is better than one lying beneath its neighbour. Code elsewhere that reads the size of these buttons would see smaller values on such screens, which is the intended outcome.

A test should pin the two cases above. At 1000 wide all seven centres and sizes equal today's, and at 540 saved's right edge is not beyond game service's left edge, with all the buttons at 75 pixels and the vertical centre unchanged. A third case with unequal bitmaps is worthwhile, for instance a wide cache drawable whose triple width exceeds saved's quadruple, since that shows the measurement uses the farthest-reaching button and not just the last one.

@@ -3,7 +3,8 @@
  * registers it with addElement: top-bar toggles with text overlays, labels, colour swatches, three
  * ImageSprite grids, back and more buttons, and a progress indicator. layout only repositions
  * these widgets from ScreenMetrics and bitmap sizes. It places four buttons from the left and
- * three from the right in one top row, a collection column and an image grid below them, a page
+ * three from the right in one top row (all shrunk alike if the screen is too narrow for them),
+ * a collection column and an image grid below them, a page
  * strip along the bottom, back and more buttons under the collection column, and a progress bar at
  * the bottom edge. When a screen is attached, layout finishes by calling its onFinish.
  */
@@ -173,96 +174,53 @@
         // bitmap height 100, toolbarBase*50 = 120 and scale 1: marHH is 140, the bar is max(140,
         // 124) = 140, and the centre y is 70.
         float marHH = bitBtnGallery.getHeight() * 1.4f;
-        // Left row: the x centre is 1% of the width plus 0.5, 1.5, 2.5 and 3.5 bitmap widths for
-        // gallery, catalog, cache and saved. With a width of 1000 and 100-pixel bitmaps, the
-        // centres are 60, 160, 260 and 360, so buttons of equal width touch.
-        float butGalWD = ScreenMetrics.width * 0.01f + bitBtnGallery.getWidth() * 0.5f;
         float butGalHH = ScreenMetrics.toolbarBase * 50;
-        float butGalXC = butGalWD;
-        float butGalYC = Math.max(marHH, butGalHH + 4 * ScreenMetrics.scale) / 2.0f;
-        buttonGallery.setBitmap(bitBtnGallery);
-        buttonGallery.setBounds(butGalXC, butGalYC, bitBtnGallery.getWidth(), bitBtnGallery.getHeight());
-        // The label strip is a fifth of the bitmap height, placed at x 0 and y minus half the
-        // bitmap height. The same pattern is repeated for every top-bar button.
-        buttonGallery.overlay.setBounds(0, -bitBtnGallery.getHeight() * 0.5f, bitBtnGallery.getWidth(), bitBtnGallery.getHeight() * 0.2f);
 
         Bitmap bitBtnNewLevels = D_2.u(
                 D_2.o(activity, R.drawable.conview),
                 1, 1, false);
 
-        float butCtaWD = ScreenMetrics.width * 0.01f + bitBtnNewLevels.getWidth() * 1.5f;
-        float butCtaHH = ScreenMetrics.toolbarBase * 50;
-        float butCtaXC = butCtaWD;
-        float butCtaYC = Math.max(marHH, butCtaHH + 4 * ScreenMetrics.scale) * 0.5f;
-        buttonCatalog.setBitmap(bitBtnNewLevels);
-        buttonCatalog.setBounds(butCtaXC, butCtaYC, bitBtnNewLevels.getWidth(), bitBtnNewLevels.getHeight());
-        buttonCatalog.overlay.setBounds(0, -bitBtnNewLevels.getHeight() * 0.5f, bitBtnNewLevels.getWidth(), bitBtnNewLevels.getHeight() * 0.2f);
-
         Bitmap bitBtnCache = D_2.u(
                 D_2.o(activity, R.drawable.cacview),
                 1, 1, false);
 
-        float butCacWD = ScreenMetrics.width * 0.01f + bitBtnCache.getWidth() * 2.5f;
-        float butCacHH = ScreenMetrics.toolbarBase * 50;
-        float butCacXC = butCacWD;
-        float butCacYC = Math.max(marHH, butCacHH + 4 * ScreenMetrics.scale) * 0.5f;
-        buttonCache.setBitmap(bitBtnCache);
-        buttonCache.setBounds(butCacXC, butCacYC, bitBtnCache.getWidth(), bitBtnCache.getHeight());
-        buttonCache.overlay.setBounds(0, -bitBtnCache.getHeight() * 0.5f, bitBtnCache.getWidth(), bitBtnCache.getHeight() * 0.2f);
-
-
         final Bitmap bitBtnSaved = D_2.u(
                 D_2.o(activity, R.drawable.savedobjects),
                 1, 1, false);
 
-        float butSavWD = ScreenMetrics.width * 0.01f + bitBtnSaved.getWidth() * 3.5f;
-        float butSavHH = ScreenMetrics.toolbarBase * 50;
-        float butSavXC = butSavWD;
-        float butSavYC = Math.max(marHH, butSavHH + 4 * ScreenMetrics.scale) * 0.5f;
-        buttonSaved.setBitmap(bitBtnSaved);
-        buttonSaved.setBounds(butSavXC, butSavYC, bitBtnSaved.getWidth(), bitBtnSaved.getHeight());
-        buttonSaved.overlay.setBounds(0, -bitBtnSaved.getHeight() * 0.5f, bitBtnSaved.getWidth(), bitBtnSaved.getHeight() * 0.2f);
-
 
         Bitmap bitBtnBack = D_2.u(
                 D_2.o(activity, R.drawable.back),
                 1, 1, false);
 
-        // The right row mirrors the left: 99% of the width minus 0.5, 1.5 and 2.5 bitmap widths
-        // for exit, options and game service. The exit button shows the back drawable.
-        float butBacWD = ScreenMetrics.width * 0.99f - bitBtnBack.getWidth() * 0.5f;
-        float butBacHH = ScreenMetrics.toolbarBase * 50;
-        float butBacXC = butBacWD;
-        float butBacYC = Math.max(marHH, butBacHH + 4 * ScreenMetrics.scale) / 2.0f;
-        buttonExit.setBitmap(bitBtnBack);
-        buttonExit.setBounds(butBacXC, butBacYC, bitBtnBack.getWidth(), bitBtnBack.getHeight());
-        buttonExit.overlay.setBounds(0, -bitBtnBack.getHeight() * 0.5f, bitBtnBack.getWidth(), bitBtnBack.getHeight() * 0.2f);
-
-
         Bitmap bitBtnOptions = D_2.u(
                 D_2.o(activity, R.drawable.silver),
                 1, 1, false);
 
-        float butOptWD = ScreenMetrics.width * 0.99f - bitBtnOptions.getWidth() * 1.5f;
-        float butOptHH = ScreenMetrics.toolbarBase * 50;
-        float butOptXC = butOptWD;
-        float butOptYC = Math.max(marHH, butOptHH + 4 * ScreenMetrics.scale) * 0.5f;
-        buttonOptions.setBitmap(bitBtnOptions);
-        buttonOptions.setBounds(butOptXC, butOptYC, bitBtnOptions.getWidth(), bitBtnOptions.getHeight());
-        buttonOptions.overlay.setBounds(0, -bitBtnOptions.getHeight() * 0.5f, bitBtnOptions.getWidth(), bitBtnOptions.getHeight() * 0.2f);
-
 
         Bitmap bitBtnLeaderBoard = D_2.u(
                 D_2.o(activity, R.drawable.leaderboard),
                 1, 1, false);
 
-        float butLeaWD = ScreenMetrics.width * 0.99f - bitBtnLeaderBoard.getWidth() * 2.5f;
-        float butLeaHH = ScreenMetrics.toolbarBase * 50;
-        float butLeaXC = butLeaWD;
-        float butLeaYC = Math.max(marHH, butLeaHH + 4 * ScreenMetrics.scale) * 0.5f;
-        buttonGameService.setBitmap(bitBtnLeaderBoard);
-        buttonGameService.setBounds(butLeaXC, butLeaYC, bitBtnLeaderBoard.getWidth(), bitBtnLeaderBoard.getHeight());
-        buttonGameService.overlay.setBounds(0, -bitBtnLeaderBoard.getHeight() * 0.5f, bitBtnLeaderBoard.getWidth(), bitBtnLeaderBoard.getHeight() * 0.2f);
+        final float leftEdge = ScreenMetrics.width * 0.01f;
+        final float rightEdge = ScreenMetrics.width * 0.99f;
+        // One factor shrinks all seven buttons when both sides together need more than the space
+        // between the margins. With a width of 540 and 100-pixel bitmaps it is 529.2 / 700.
+        final float needed = getRowReach(bitBtnGallery, bitBtnNewLevels, bitBtnCache, bitBtnSaved)
+                + getRowReach(bitBtnBack, bitBtnOptions, bitBtnLeaderBoard);
+        final float fit = Math.min(1.0f, (rightEdge - leftEdge) / needed);
+        final float butTopYC = Math.max(marHH, butGalHH + 4 * ScreenMetrics.scale) * 0.5f;
+
+        // With a width of 1000 and 100-pixel bitmaps, the left centres are 60, 160, 260 and 360,
+        // so buttons of equal width touch.
+        placeTopButton(buttonGallery, bitBtnGallery, fit, leftEdge, 0.5f, butTopYC);
+        placeTopButton(buttonCatalog, bitBtnNewLevels, fit, leftEdge, 1.5f, butTopYC);
+        placeTopButton(buttonCache, bitBtnCache, fit, leftEdge, 2.5f, butTopYC);
+        placeTopButton(buttonSaved, bitBtnSaved, fit, leftEdge, 3.5f, butTopYC);
+        // The right row mirrors the left. The exit button shows the back drawable.
+        placeTopButton(buttonExit, bitBtnBack, fit, rightEdge, -0.5f, butTopYC);
+        placeTopButton(buttonOptions, bitBtnOptions, fit, rightEdge, -1.5f, butTopYC);
+        placeTopButton(buttonGameService, bitBtnLeaderBoard, fit, rightEdge, -2.5f, butTopYC);
 
 
         Bitmap bitBtnLabel = D_2.u(
@@ -385,6 +343,38 @@
         }
     }
 
+    /**
+     * Returns how far a group of top buttons extends from its margin. The button in slot n ends n
+     * times its own width away, so the farthest one is not always the last.
+     */
+    private static float getRowReach(final Bitmap... bitmaps) {
+        float reach = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            reach = Math.max(reach, bitmaps[i].getWidth() * (i + 1));
+        }
+        return reach;
+    }
+
+    /**
+     * Centres a top button the given number of its own widths from edge, negative meaning to the
+     * left, after scaling its bitmap by fit.
+     */
+    private static void placeTopButton(final BitmapToggle button, final Bitmap source, final float fit,
+                                       final float edge, final float widths, final float yc) {
+        Bitmap bitmap = source;
+        if (fit < 1.0f) {
+            // Truncated, so that the shrunk row never exceeds the space fit was computed for.
+            bitmap = Bitmap.createScaledBitmap(source,
+                    Math.max(1, (int) (source.getWidth() * fit)),
+                    Math.max(1, (int) (source.getHeight() * fit)), true);
+        }
+        button.setBitmap(bitmap);
+        button.setBounds(edge + bitmap.getWidth() * widths, yc, bitmap.getWidth(), bitmap.getHeight());
+        // The label strip is a fifth of the bitmap height, placed at x 0 and y minus half the
+        // bitmap height.
+        button.overlay.setBounds(0, -bitmap.getHeight() * 0.5f, bitmap.getWidth(), bitmap.getHeight() * 0.2f);
+    }
+
     public ShapeView getBackCurrColor() {
         return backCurrColor;
     }
